When the course reload fails or returns data that cannot be fully read, the lesson screen is left in a broken state. It can stay faded out with the loading indicator still showing and the pull-to-refresh spinner still turning. A malformed response can also wipe the current rows and leave only part of the new ones. If the failed reload came right after a lesson reset, the next ordinary refresh unexpectedly jumps into the activity screen.

A bad reload should keep the rows that were already shown and end the loading state. It should also drop the pending reset.

Today the course response is handled directly in onWebServiceReturn. In the RETURN_DATA branch the first thing it does is call list.clear() and listAtividade.clear(). After that it reads the course, takes the module at moduleIndex and walks every lesson and learning object, appending rows to both lists as it goes. The loading visuals are undone only at the very end of that branch: the indicator fades out, the list fades back in and swipeContainer.setRefreshing(false) is called, just before mountAdapter. The comments already admit the consequence. An index outside "modules", or a JSONException anywhere in the loop, leaves the method before the list and the indicator are updated, and leaves list half built.

Plenty of things in that loop throw. The module lookup throws for a bad moduleIndex. Re-putting "grade" and "is_completed" through getDouble and getBoolean makes both fields mandatory. Reading "status", "id", "learning_objects" and the lesson's "name" throws whenever one is missing. In every one of those cases the exception escapes onWebServiceReturn with list already cleared and at most partly refilled. getData has already faded lv to alpha 0, and possibly shown the indicator, so the screen stays blank with a spinner. listVisivel is not touched, so it still holds the old rows while list and listAtividade hold a fragment of the new response. The adapter is built over all three lists, so it probably ends up mixing them.

Here is one concrete case. The module has two lessons, and the second one lacks "is_completed". At present, list ends up holding the module, lesson 0, lesson 0's objects and lesson 1. listAtividade holds only lesson 0's objects. listVisivel still holds the previous rows, the indicator stays visible and the refresh spinner keeps turning. After the change, list and listAtividade keep exactly the rows they had before the refresh. The indicator fades out, the list fades back in, the spinner stops, and the same JSONException still leaves onWebServiceReturn.

The second half of the problem is isReseting. resetLesson sets it to true on a successful PUT and calls getData(true), and only mountAdapter clears it. If that reload comes back with success other than "true", the else branch shows the alert and restores the visuals, but isReseting stays true. The same happens if the reload throws mid-parse. The next successful load then opens a new AtividadeFragment at whatever activity is next, even though the user only pulled to refresh. That later load might also be the one that AtividadeFragment triggers through setAulaFragmentRef, which calls getData(true) on this fragment. Take a reset that succeeds, followed by a reload answered with success "false". Today the user sees the error alert, and then a later refresh jumps into the activity screen. After the change the alert still shows, the flag is dropped, and the later refresh only rebuilds the list.

My fix has three parts. First, the parsing fills two fresh local lists instead of the shared ones. Second, list and listAtividade are replaced only once the whole module has been read. Third, every way out that is not a success undoes the loading visuals and drops isReseting. The field comment on list says the adapter holds the same instance, so it must be refilled in place and never reassigned. So the swap is a clear followed by addAll on both shared lists, and it happens right before mountAdapter, which still reads list and listAtividade as it does today.

To catch every exception without re-indenting the whole parsing body inside a try, I move the current body into a private method with the same logic. onWebServiceReturn becomes a thin wrapper that calls it inside a try. The catch drops isReseting, restores the visuals and then rethrows the same JSONException. Rethrowing matters: today the exception propagates to the WebService that called the listener, and that caller probably logs or handles it. Swallowing it here would change behaviour beyond what this task asks for. The wrapper also covers a response without "success" and a failure response without "message", because those reads sit inside the moved body as well.

The three visual-restoring calls now appear in the success path, the failure branch and the catch. So I gather them into one small private method. I do not want three copies that could drift apart.

I considered another approach: snapshot the old lists before clearing and restore them in a catch. Building into fresh lists is simpler and never leaves the shared lists in an intermediate state. That matters because the adapter can be asked to draw at any moment between frames. The lesson and learning-object JSONObjects that get "isVisible", "name" and the other keys come from the new response, not from the rows currently shown. Writing into them before the swap therefore does not disturb what is on screen if parsing later fails.

The platform settings request stays where it is. It is still fired once the first course response is read, before the module is parsed. A later parse failure does not cancel it, which matches today's behaviour, and carregouVimeoKey keeps its meaning.

In the failure branch I set isReseting to false before showing the alert. A missing "message" would now throw into the wrapper, and the wrapper clears the flag too, so the order only matters for clarity. The alert text, title and button stay exactly as they are.

Several comments become false and need mending. The one saying list is "cleared first" now has to describe the fresh lists. The note on the module lookup should say the old rows are kept and the visuals restored. The "Reached only when the loop finishes" note has to go. The isReseting field documentation and the getData remark about fading back in should mention the failed or unreadable reload. The comment explaining indexFirstLo stays true, because the positions are counted in the fresh activity list, which is copied over in the same order.

One edge case needs a word. When returnTag is not RETURN_DATA and success is "true", nothing happens, both now and after the change. Any other listener, such as the reset and settings listeners, has its own onWebServiceReturn and is not wrapped, so their behaviour is untouched.

A test should cover four things. First, a response whose second lesson lacks "is_completed" leaves list and listAtividade with their previous sizes and contents, stops refreshing on swipeContainer and still throws JSONException. Second, an out-of-range moduleIndex behaves the same way. Third, a successful reset followed by a failed reload, and then a successful plain refresh, opens no AtividadeFragment. Fourth, a well-formed response still yields the module first, each lesson followed by its objects, and listAtividade holding the objects in the same order.

@@ -78,7 +78,8 @@
     private boolean carregouVimeoKey;
     /**
      * Set by a successful resetLesson so that the following mountAdapter opens AtividadeFragment;
-     * mountAdapter clears it.
+     * mountAdapter clears it, and so does a reload that fails or cannot be read, so that a later
+     * ordinary refresh does not open AtividadeFragment.
      */
     private boolean isReseting;
 
@@ -148,8 +149,8 @@
 
     @Override
     public void getData(Boolean showIndicator){
-        // The list fades out while loading; onWebServiceReturn fades it back in on success or
-        // failure.
+        // The list fades out while loading; onWebServiceReturn fades it back in on success,
+        // failure or a response that cannot be read.
         lv.animate().alpha(0.0f);
 
         if (showIndicator) {
@@ -165,12 +166,25 @@
 
     @Override
     public void onWebServiceReturn(JSONObject jsonObject, String webserviceMethod, int returnTag) throws JSONException {
+        try {
+            handleCourseReturn(jsonObject, returnTag);
+        } catch (JSONException e) {
+            // A response that cannot be read keeps the rows already shown; the loading visuals
+            // are undone and a pending reset is dropped before the exception goes on.
+            isReseting = false;
+            finishLoading();
+            throw e;
+        }
+    }
+
+    private void handleCourseReturn(JSONObject jsonObject, int returnTag) throws JSONException {
         if (jsonObject.getString("success").equals("true")) {
             if (returnTag == RETURN_DATA) { // getData -> Busca por minicursos
-                // Cleared first so a refresh does not append a second copy; listVisivel is rebuilt
-                // later in mountAdapter.
-                list.clear();
-                listAtividade.clear();
+                // The rows are built into fresh lists and only copied into list and listAtividade
+                // once the whole module has been read; listVisivel is rebuilt later in
+                // mountAdapter.
+                ArrayList<JSONObject> newList = new ArrayList<>();
+                ArrayList<JSONObject> newListAtividade = new ArrayList<>();
                 JSONObject course = jsonObject.getJSONObject("data");
 
                 // The settings request is made only after the first course response, since its
@@ -204,12 +218,12 @@
 
                 double minimumGrade = course.getDouble("minimum_grade");
                 boolean is_minimum_grade_required = course.getBoolean("is_minimum_grade_required");
-                // An index outside "modules" throws JSONException, which leaves this method before
-                // the list and indicator are updated.
+                // An index outside "modules" throws JSONException; the rows shown so far are kept
+                // and onWebServiceReturn undoes the loading visuals before passing it on.
                 JSONObject module = course.getJSONArray("modules").getJSONObject(moduleIndex);
 
                 // adiciona o módulo selecionado como o primeiro indice da lista
-                list.add(module);
+                newList.add(module);
 
                 // Defaults used when the pointer or its field is missing or JSON null. A module
                 // pointer of 999999 is above any real index, so every lesson falls into the
@@ -239,7 +253,7 @@
                     int totalActivity = 0, totalSuccess = 0, totalFail = 0, indexAtual = 0;
                     JSONObject lesson = module.getJSONArray("lessons").getJSONObject(l);
 
-                    list.add(lesson);
+                    newList.add(lesson);
                     // Lesson defaults are collapsed, not expandable and always visible; the object
                     // loop below may make it expandable or expanded, so a lesson without objects
                     // keeps these values.
@@ -341,16 +355,16 @@
                             json.put("isLastOfLesson", "N");
                         }
 
-                        list.add(json);
+                        newList.add(json);
 
                         // Adicionando a atividade na lista de atividades para que elas possam ser observadas pela AtividadeFragment
-                        listAtividade.add(json);
+                        newListAtividade.add(json);
 
                         // Every object of a lesson gets the listAtividade position of that
                         // lesson's first object. Example: lessons of 3 and 2 objects give 0, 0, 0,
                         // 3, 3.
                         if (a == 0) {
-                            indexAtual = listAtividade.size() - 1;
+                            indexAtual = newListAtividade.size() - 1;
                         }
                         json.put("indexFirstLo", indexAtual);
                     }
@@ -362,22 +376,34 @@
                     lesson.put("totalActivityFail", totalFail);
                 }
 
-                // Reached only when the loop finishes; a JSONException in the loop skips this and
-                // mountAdapter, leaving list half built.
-                activityIndicator.animate().alpha(0.0f);
-                lv.animate().alpha(1.0f);
-                swipeContainer.setRefreshing(false);
+                // Only a fully read module replaces the rows; the adapter holds these same list
+                // instances, so they are refilled in place.
+                list.clear();
+                list.addAll(newList);
+                listAtividade.clear();
+                listAtividade.addAll(newListAtividade);
+
+                finishLoading();
 
                 mountAdapter();
             }
         } else {
-            // On failure the previous list contents stay as they were; only the loading visuals
-            // are undone.
+            // On failure the previous list contents stay as they were; the loading visuals are
+            // undone and a pending reset is dropped so a later refresh does not open
+            // AtividadeFragment.
+            isReseting = false;
             AppGlobal.getInstance().showAlert(rootView.getContext(), jsonObject.getString("message"), "Erro", "Fechar");
-            swipeContainer.setRefreshing(false);
-            activityIndicator.animate().alpha(0.0f);
-            lv.animate().alpha(1.0f);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Undoes the loading visuals started by getData.
+     */
+    private void finishLoading() {
+        swipeContainer.setRefreshing(false);
+        activityIndicator.animate().alpha(0.0f);
+        lv.animate().alpha(1.0f);
     }
 
     /**
